The locator LED action can act on the wrong equipment when the selection changes while something is still running. During a server lookup it stays bound to the previous equipment's LED, and a late answer for an earlier selection can take over or disable the current one. While a toggle request runs, the action can be fired again, and a failure restores whichever LED is bound by then. Make the action follow only the equipment it was last given, including none, stay unavailable until its request ends, and undo a failed change on the LED it was made for.

This action has two long waits in it, and in both of them the rest of the interface stays alive. The first is the server lookup in `setMo`, posted through `AsyncWorker`. The second is the configuration request in `actionPerformed`, where the comment on `Worker.post` says outright that UI events still run. In both places the code resumes after the wait as though nothing could have happened in between. That assumption is the common cause of everything I want to put right here.

I start with the lookup. When a parent has no locally known LED, the `else` branch marks the UI busy and posts the task without touching the current binding. The comment before the final `setText` admits it: in the asynchronous case it still sees the previously bound MO. So if the action is bound to the LED of chassis A and is then given chassis B, it keeps A's LED until B's answer arrives. A click in that interval toggles the light on A while the user is looking at B. For a locator, whose whole use is telling a technician which box to walk up to, that is the worst mistake it can make.

The answers have the mirror problem. `failure` calls `setEnabled(false)` and `success` goes straight on to use its result, and neither asks whether the action still cares. Take chassis A with a slow lookup, followed by chassis B whose LED is known locally. B is bound at once, then A's answer arrives and carries on as if A were still selected. If A's lookup fails instead, the action is disabled although B's LED is fine. With the new lines A's call takes number 1 and B's takes number 2, so A's callback compares 1 with 2 and leaves the action alone.

I use a plain counter raised at the top of `setMo`, because every route through that method changes what the action is meant to follow. Passing null, the LED itself, or a parent all count. Comparing dns in the callbacks is the tempting alternative, since `dn` is already there, but it is weaker. If the LED turns up and is passed in directly while a lookup for its parent is running, the dn matches, and a late failure would still switch off an action that is correctly bound. The counter treats that lookup as overtaken.

An overtaken success is dropped entirely, before its result is looked at. The cost is that a result nobody is waiting for is not used for anything, and coming back to that equipment may need another query. I prefer that to letting an old answer have side effects. Both callbacks still clear the busy status first, and the error is still logged for an overtaken failure, because a failed server call is worth a log line whoever asked for it.

Giving the same parent twice in a row deserves a thought. Each call posts its own lookup, as it does now, and only the latest may bind. The earlier answer is ignored even though it would have been right, so the binding can come slightly later. I accept that, because the rule stays easy to state: the last call wins.

To close the window before the answer, the action has to let go of a foreign LED when the lookup starts. I do this only when the bound MO's dn differs from the expected one, so handing in the same equipment again does not make a working action flicker. After unbinding I call `setEnabled(false)`, since I cannot assume the base class disables an action without an MO. The label keeps its last wording while greyed out, which is also what the null branch does, according to its comment.

The `dn` field needs the same honesty. At present the LED branch records the dn only when none is known, so an action that had A's dn and is then handed B's LED is bound to B while still tracking A. `postRemoveChild` compares the removed child with `dn`, so removing B's LED goes unnoticed and removing A's unbinds B. I make the dn follow the LED every time. The null branch also leaves `dn` behind, which means an LED added later under that dn would probably be picked up by an action that was told it has no equipment, so null now clears it.

Clearing on null creates one risk in `postRemoveChild`. That method unbinds through `super.setMo`, which leaves the field alone, and the dn has to survive so the LED can be bound again if it comes back. However, `super.postRemoveChild` runs first, and the base class may itself pass null to `setMo`; that would still have to be checked. I therefore read the dn before the super call and put it back when the child matches, which is right whichever way the base class behaves.

Now the request. `actionPerformed` only checks that an MO is bound, so a second click during the wait enters the method again, nested inside the first call. The LED's state has probably not changed by then, so the second click most likely asks for the same thing again and produces a second confirmation. I add a `toggling` flag that is checked at the start, and I disable the action for the duration so the user can see that it is busy.

Disabling alone is not enough, because other code may call `setEnabled` during the wait, for example when the state is recomputed. Simply enabling the action afterwards would be wrong too, since the equipment may have changed meanwhile. So `setEnabled` remembers the requested value while a request runs, and the end of the request applies it. If nothing asks for a change, an action that was enabled before comes back enabled. If it was moved to equipment still being looked up, the remembered value is false and it stays disabled until that lookup settles it.

The failure path has the most direct bug. It calls `getMo(null)` again after the wait and resets the client copy of whatever that returns. If A's request fails after the action has moved to B, B's client copy is reset and A keeps an admin state the server never accepted; if nothing is bound, nothing is reset. The local `lMo` still holds the LED the request was for, so I use its dn. The null check on the fetched copy stays, as the LED itself may be gone.

For the release I put a `finally` around the waiter and `Worker.post`, so the cursor and the flag are restored on either outcome. A flag left set would lock the action for good, and this covers errors that the `catch (Exception lEx)` does not handle. It also runs before either dialog opens, as the cursor reset does now. Elsewhere the program creates this action with its no-argument constructor and asks the class for an info icon; neither of those needs to change.

A test should hold lookups open and answer them out of order: A then B with A last must leave B bound and enabled, for a result and for a failure alike. It should check that nothing can be toggled between leaving A and B's answer, and that null followed by an added LED binds nothing, while removing and re-adding the tracked LED binds it again. For the request, firing twice during the wait must send one configuration, and a failure after a switch must reset A's copy and leave B's alone.

@@ -6,6 +6,10 @@
  * or drop the LED. setText keeps the action's name and icon, and any hyperlink parent's, in step
  * with the LED's operational state. actionPerformed sends one configuration request that sets the
  * admin state, then reports success or resets the client copy.
+ *
+ * The UI stays alive during both the lookup and the request, so the action can be given another MO
+ * meanwhile. A lookup overtaken by a later setMo is ignored, and a request stays with the LED it
+ * was started for; the action is disabled until that request has ended.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -59,11 +63,29 @@
 	private static final Report logger = Report.getReport(ActionToggleLedImp.class);
 	
 	/**
-	 * Dn of the locator LED this action tracks. It is taken from the LED itself only when no dn is
-	 * known yet, and rebuilt from the parent dn plus the LED rn each time a parent MO is passed
-	 * in.
+	 * Dn of the locator LED this action tracks. It is taken from the LED itself when the LED is
+	 * passed in, rebuilt from the parent dn plus the LED rn each time a parent MO is passed in,
+	 * and cleared when a null MO is passed in. It outlives the removal of the LED, so that the LED
+	 * is bound again if it is added back.
 	 */
 	private String dn;
+
+	/**
+	 * Raised by every call of setMo. A lookup remembers the value it was started under, and its
+	 * answer counts only while that value is still the current one.
+	 */
+	private int bindingId;
+
+	/**
+	 * True while a configuration request of this action is running.
+	 */
+	private boolean toggling;
+
+	/**
+	 * Enabled state to apply once the running request has ended. Only meaningful while toggling is
+	 * set.
+	 */
+	private boolean enabledAfterToggle;
 
 	public ActionToggleLedImp() {
 		super();
@@ -73,17 +95,19 @@
 
 	@Override
 	public void setMo(Object aInContext, Mo aInMo) {
+		// Each call overtakes the lookups started by earlier calls, whatever is passed in.
+		final int lBindingId = ++bindingId;
 		// A null MO clears the binding and returns before setText, so the label and icon keep
-		// their last values.
+		// their last values. The tracked dn is cleared too, so an LED added later is not bound.
 		if (aInMo == null) {
+			dn = null;
 			super.setMo(aInContext, null);
 			return;
 		}
-		// The MO is the LED itself; its dn is recorded only if none is known yet, so a dn built
-		// earlier from a parent is kept.
+		// The MO is the LED itself; the tracked dn always follows it, so that its removal is
+		// recognised even if other equipment was tracked before.
 		if (aInMo.getClassId() == Constants.CONST_MO_CLASS_ID_EQUIPMENT_LOCATOR_LED) {
-			if (dn == null)
-				dn = aInMo.getDn();
+			dn = aInMo.getDn();
 			super.setMo(aInContext, aInMo);
 		} else {
 			final Object lContext = aInContext;
@@ -100,6 +124,8 @@
 				super.setMo(aInContext, lIt.next());
 			}
 			else {
+				// The LED of other equipment must not be toggled while the answer is awaited.
+				releaseOtherLed(aInContext);
 				// No local child: mark the UI busy and query the server off the event thread; each
 				// callback below clears the busy flag again.
 				ElementUtil.setBusyStatus(true);
@@ -112,11 +138,17 @@
 					public void failure(Throwable lEx) {
 						ElementUtil.setBusyStatus(false);
 						logger.error("Error while looking for locator LED", false, lEx);
-						setEnabled(false);
+						// An overtaken lookup says nothing about the MO passed in since then.
+						if (lBindingId == bindingId)
+							setEnabled(false);
 					}
 
 					public void success(Object aInRes) {
 						ElementUtil.setBusyStatus(false);
+						// The action has been given something else meanwhile; neither an LED nor
+						// the lack of one matters any more.
+						if (lBindingId != bindingId)
+							return;
 						Set<Mo> lRes = (Set<Mo>) aInRes;
 						if (lRes != null && !lRes.isEmpty()) {
 							Mo lMo = lRes.iterator().next();
@@ -143,9 +175,22 @@
 				});
 			}
 		}
-		// Runs right after the lookup is posted, so in the asynchronous case it still sees the
-		// previously bound MO, if any.
+		// Runs right after the lookup is posted, so in the asynchronous case it sees no MO, unless
+		// the LED with the expected dn was bound already.
 		setText();
+	}
+
+	/**
+	 * Unbinds and disables the action if it is bound to an LED other than the tracked one. An LED
+	 * that already has the tracked dn stays bound, so passing in the same equipment again does not
+	 * interrupt a working action. The label and icon keep their last values.
+	 */
+	private void releaseOtherLed(Object aInContext) {
+		Mo lBoundMo = getMo(null);
+		if (lBoundMo != null && !lBoundMo.getDn().equals(dn)) {
+			super.setMo(aInContext, null);
+			setEnabled(false);
+		}
 	}
 
 	@Override
@@ -162,6 +207,12 @@
 
 	@Override
 	public void setEnabled(boolean aInEnabled) {
+		// While a request is running the action stays disabled; the state asked for is kept and
+		// applied by endToggle.
+		if (toggling) {
+			enabledAfterToggle = aInEnabled;
+			return;
+		}
 		super.setEnabled(aInEnabled);
 	}
 	/**
@@ -234,8 +285,9 @@
 	}
 	public void actionPerformed(ActionEvent aInActionEvent) {
 		Mo lMo = getMo(null);
-		// Does nothing while no LED MO is bound.
-		if(lMo==null)
+		// Does nothing while no LED MO is bound, nor while an earlier request is still running: UI
+		// events are handled during that wait, so this method can be entered again.
+		if(lMo==null || toggling)
 			return;
 		startWaitCursor();
 		// Dialogs are owned by the window holding the source component, falling back to the main
@@ -266,33 +318,57 @@
 	 	lMethod.getInConfigs().addToImp(lConfigMo.getDn(), lConfigMo);
 	 	if (!lMethod.getInConfigs().getImp().isEmpty()) {
 			try {
-				NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
-				// foxtrot Worker.post keeps this handler waiting until the request finishes while
-				// UI events still run, and rethrows a failure into the catch below.
-				Worker.post(lWaiter);
-				// The wait cursor is reset before the modal dialog opens.
-				stopWaitCursor();
+				beginToggle();
+				try {
+					NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
+					// foxtrot Worker.post keeps this handler waiting until the request finishes
+					// while UI events still run, and rethrows a failure into the catch below.
+					Worker.post(lWaiter);
+				}
+				finally {
+					// On success and failure alike, the wait cursor is reset and the action
+					// released before a modal dialog opens.
+					stopWaitCursor();
+					endToggle();
+				}
 				OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS,
 						lContainer, lSuccessMessage,
 						I18N.loadString("TTL_TOGGLE_LOCATOR_LED"),
 						1);
 			} 
 			catch (Exception lEx) {
-				stopWaitCursor();
-				Mo lLocatorLedMo = getMo(null);
-				if (lLocatorLedMo != null){
-					// On failure the client copy is reset to the server copy, discarding the
-					// admin-state change set above.
-					lLocatorLedMo = CdmeMit.getInstance().getCreateClientCopy(null, lLocatorLedMo.getDn(), true, 0, 1);
-					if (lLocatorLedMo != null)
-						lLocatorLedMo.resetToServerCopy();
-				}
+				// On failure the client copy is reset to the server copy, discarding the
+				// admin-state change set above. This goes by the LED the request was made for, as
+				// the action may be bound to another LED, or to none, by now.
+				Mo lLocatorLedMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
+				if (lLocatorLedMo != null)
+					lLocatorLedMo.resetToServerCopy();
 				NuExceptionReporter.showDialog(lContainer, I18N
 						.loadString("TTL_TOGGLE_LOCATOR_LED"), 
 						I18N.formatMessage(lEx.getMessage()), lEx, 
 						Level.ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Marks a request as running and disables the action until endToggle. The present enabled
+	 * state is remembered, and setEnabled replaces it if another state is asked for meanwhile.
+	 */
+	private void beginToggle() {
+		enabledAfterToggle = isEnabled();
+		toggling = true;
+		// Directly on the base class, since this class's setEnabled only records the state now.
+		super.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running request and applies the enabled state that was remembered or asked for
+	 * last, which belongs to whatever the action is bound to by now.
+	 */
+	private void endToggle() {
+		toggling = false;
+		setEnabled(enabledAfterToggle);
 	}
 
 	private void startWaitCursor() {
@@ -317,10 +393,14 @@
 	@Override
 	public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo,
 			EventHandler.EVENT_TYPE aInEventType) {
+		// Read before the base class runs, which may pass a null MO to setMo and so clear the dn.
+		String lTrackedDn = dn;
 		super.postRemoveChild(aInParentNode, aInChildMo, aInEventType);
-		// Unbinds when the removed child is the tracked LED.
-		if (aInChildMo != null && aInChildMo.getDn().equals(dn)) {
+		// Unbinds when the removed child is the tracked LED, but goes on tracking its dn, so that
+		// the LED is bound again if it is added back.
+		if (aInChildMo != null && aInChildMo.getDn().equals(lTrackedDn)) {
 			super.setMo(null, null);
+			dn = lTrackedDn;
 		}
 	}
 	@Override
